The shopping-list tests check what the screens show, but they never check which list the stored items belong to. Each list's row count comes from the item table, yet the database is only counted as a whole, and only after a full list is deleted. If items were written to the wrong list, or ticks were not saved, the only sign would be a wrong number on screen. The tests should also confirm, per list, how many items are stored and how many are ticked, and that items added to one list never show up in another.

The test class drives the shopping-list screens the way a user does and reads the results mostly from the adapters' row views. The `resumen` helper joins the title, the "N elementos" text and the progress text of one row. That is how each test checks the counts on screen. The database is touched through `cuenta`, which runs any SQL on an `AdminSQL` database and returns the first column of the first row. It is used only for totals: `select count(*) from lista_principal` and `select count(*) from lista_compra`.

The gap is that the item table is never counted per list. The `lista_compra` table ties each item to its list through `id_principal` and keeps the tick in `comp_check`. `cadaListaCuentaSoloSusElementos` writes those columns directly when it seeds 150 rows for list 1 and 2 for list 2. Yet no test reads them back by list. In `listaSeCreaSeRellenaYSuRecuentoSigue` the final check is the on-screen "Súper 2 elementos 1/2". That proves the screen agrees with itself after a restart, but not that the stored rows carry id 1 or that exactly one of them has `comp_check = 1`. Every UI-driven test that adds items also uses a single list. So a bug that files new items under the wrong `id_principal` would go unnoticed: the only list present would still report the right totals.

I want two small helpers, `elementos(int idDb)` and `marcados(int idDb)`. Both build on `cuenta` against `lista_compra`, filtering by `id_principal` and, for the second, also by `comp_check = 1`. The column names are the ones the seeding test already inserts, so I rely on nothing new. They return a `count(*)`, which always yields one row, so `cuenta`'s first-row read stays valid even when a list has no items.

Then I use them in three places. In the first test, after the restart and the "Súper 2 elementos 1/2" check, I assert `elementos(1)` is 2 and `marcados(1)` is 1. Today the only stored state checked there is on screen; with the helpers the same scenario also pins the rows: Pan ticked, Leche toggled twice back to 0, Huevos deleted. I place the checks after the restart rather than right after the clicks. By then the restarted screen has already shown 1/2 from stored data, so the writes have certainly happened.

In `cadaListaCuentaSoloSusElementos` the seeded data gives exact expectations: A (id 1) has 150 rows with 120 ticked, B (id 2) has 2 with none ticked, C (id 3) has none. That test already asserts these numbers on screen. Adding `elementos(1) == 150`, `marcados(1) == 120`, `elementos(2) == 2`, `marcados(2) == 0` and `elementos(3) == 0` ties the screen figures to the per-list query. An empty list gives `count(*) = 0`, not a missing row.

The main addition is a new test with two lists created through the UI. "Uno" is made first and "Dos" second. Newest first puts "Dos" at position 1 and "Uno" at position 2, as `ajustesRenombranYBorranYTituloVacioAvisa` already relies on. I open position 2 and assert its `idDb` extra is 1, then add Pan and Leche and tick Pan. After back, destroy and the restart of `MainActivity` (the same sequence the first test uses), I expect "Dos 0 elementos 0/0" at position 1 and "Uno 2 elementos 1/2" at position 2. In the database I expect `elementos(1)` to be 2, `marcados(1)` to be 1 and `elementos(2)` to be 0. Finally I open "Dos" at position 1 and check that its `idDb` is 2 and that its list view holds only the header row, so a count of 1.

I deliberately use two items rather than one. The row text for a single item might be worded in the singular, and I have nothing showing that wording, while "2 elementos" is already established. Opening a second list after a restart works with the existing `abrirLista`. `mc` is resumed again by then, so `pause().stop()` is legal. `getNextStartedActivity` returns the newly recorded Intent, because the earlier one was consumed by the first call.

I considered widening `cuenta` itself, for example giving it a list id parameter. But it is a general SQL runner used with whole-table counts elsewhere in the file, and changing its signature would touch every call for no gain. Thin named helpers on top keep those calls as they are and make the new assertions read as "items of list 1". I also considered checking that deleting a list from the settings dialog removes its items. Nothing here shows that path clears `lista_compra`, so asserting it would be guessing. I leave it out.

No existing assertion is weakened or removed. The header comment gains a sentence saying items are also counted per list through `id_principal`, so it still describes what the helpers do. The new test pins down that ids follow creation order in the UI as well as in direct inserts. It also pins that ticks persist per item, and that an untouched list stays empty both on screen and in storage while its sibling fills up.

@@ -5,7 +5,8 @@
  * "lista_compra" databases through AdminSQL. Both list views hold a non-item row at position 0, so
  * the newest list appears at position 1. Opening a list stops MainActivity by hand and builds
  * ListaCompra from the recorded Intent. Coming back restarts MainActivity so its screen reloads
- * the counts.
+ * the counts. Items are also counted per list, by their id_principal, to check that each list keeps
+ * only its own items and ticks.
  */
 package net.quadero.dietadisociada;
 
@@ -151,6 +152,18 @@
         }
     }
 
+    /** Items stored for the list with database id idDb. */
+    private int elementos(int idDb)
+    {
+        return cuenta("lista_compra", "select count(*) from lista_compra where id_principal = " + idDb);
+    }
+
+    /** Ticked items stored for the list with database id idDb. */
+    private int marcados(int idDb)
+    {
+        return cuenta("lista_compra", "select count(*) from lista_compra where id_principal = " + idDb + " and comp_check = 1");
+    }
+
     private ActivityController<ListaCompra> abrirLista(int pos)
     {
         listas().performItemClick(fila(listas(), pos), pos, 0);
@@ -209,6 +222,40 @@
         mc.restart().resume();
         idle();
         assertEquals("Súper 2 elementos 1/2", resumen(1));
+        // The stored rows agree: list 1 keeps Pan and Leche, and only Pan is ticked.
+        assertEquals(2, elementos(1));
+        assertEquals(1, marcados(1));
+    }
+
+    @Test
+    public void cadaListaGuardaSusPropiosElementos()
+    {
+        abrirListas();
+        nuevaLista("Uno");
+        nuevaLista("Dos");
+        // "Uno" was created first, gets id 1 and sits at position 2 under the newer "Dos".
+        ActivityController<ListaCompra> lc = abrirLista(2);
+        ListaCompra l = lc.get();
+        assertEquals(1, l.getIntent().getIntExtra("idDb", 0));
+        anadir(l, "Pan");
+        anadir(l, "Leche");
+        ListView lv = l.findViewById(R.id.lista_compra_lv);
+        fila(lv, 1).findViewById(R.id.lista_compra_iconCheck).performClick();
+        l.getOnBackPressedDispatcher().onBackPressed();
+        lc.pause().stop().destroy();
+        mc.restart().resume();
+        idle();
+        // Only "Uno" gained items; "Dos" stays empty on screen and in the database.
+        assertEquals("Dos 0 elementos 0/0", resumen(1));
+        assertEquals("Uno 2 elementos 1/2", resumen(2));
+        assertEquals(2, elementos(1));
+        assertEquals(1, marcados(1));
+        assertEquals(0, elementos(2));
+
+        // Opening "Dos" shows only the header row.
+        lc = abrirLista(1);
+        assertEquals(2, lc.get().getIntent().getIntExtra("idDb", 0));
+        assertEquals(1, ((ListView) lc.get().findViewById(R.id.lista_compra_lv)).getCount());
     }
 
     @Test
@@ -319,5 +366,11 @@
         // and 120 for A.
         assertEquals(150, barra.getMax());
         assertEquals(120, barra.getProgress());
+        // Counting by id_principal gives the same figures the rows show.
+        assertEquals(150, elementos(1));
+        assertEquals(120, marcados(1));
+        assertEquals(2, elementos(2));
+        assertEquals(0, marcados(2));
+        assertEquals(0, elementos(3));
     }
 }
